A close listener can be registered on the sticker close view, but tapping the white circle never notifies it, so the button looks like a control and does nothing. Make a short tap on the circle, released on it within 200 milliseconds, notify the registered listener once. Presses that start outside the circle, slide off it, last longer or get cancelled must not close anything, because closing a sticker by accident loses the user's work. A disabled view must not close either. With no listener registered, touches should behave as they do today, and ordinary click handling should stay unchanged.

The setter puts its argument into onCloseListener, and the header comment promises no more than that a listener can be registered. Nothing connects a finger on the circle to onClose. The drawn shape invites a tap, the interface offers a callback, and the step between them is missing. Whoever registers a listener today waits for a call that never comes from this view, so the need is for touch handling that knows where the circle is.

The geometry is already at hand. onSizeChanged places the center one radius in from the right and top edges, and its comment gives the example of width 100 and radius 20 with the center at (80, 20). Hit testing should use these same two center fields and the same radius, so that the touchable area always matches the placed circle. I compare squared distances, which needs no square root, and I count the rim as inside. Before the first size change the center is (0, 0), but a view without a size should not be receiving touches anyway, so I add no special case for that.

Take that example view, not clickable, with a listener registered. A finger goes down at (85, 25) at time 1000 and comes up at the same point at 1120. Under the present lines the default handling does not consume the down event and the listener hears nothing. Under the new lines the squared distance is 25 plus 25, so 50 against a limit of 400; the press is accepted, lasts 120 milliseconds, and onClose runs once. If the same finger comes up at 1350 instead, the press has lasted 350 milliseconds, which is over the limit of 200, and nothing closes. A press at (99, 1), in the corner of the view but off the circle, gives 361 plus 361, so 722, and is never accepted.

The obvious alternative is to call the listener from the click override. I decide against it because a click carries no position: if the view is clickable, a tap anywhere in its bounds ends in a click, and the empty area beside the circle would close the sticker too. The price is that a click triggered from code or by an accessibility service still does not call onClose. That is how it works now, and changing it would be a separate decision about what a click on this view means.

I also do not want to replace the default touch handling. If the circle swallowed its events before the superclass saw them, an ordinary click or long-click listener on the view would lose presses it gets today. So every event goes to super.onTouchEvent first and the close logic only adds to it. The result is true when the default handling consumed the event or when a press on the circle is being followed. That second half matters on the down event: a view that refuses it normally receives no further events of the gesture, and the release would never arrive.

Consuming the down event has a side effect, because whatever lies beneath the circle no longer gets that touch. For that reason a press is followed only when a listener is registered and the view is enabled. Without a listener the return value is exactly that of the default handling, so a view used as plain decoration keeps letting touches through.

The remaining cases concern how a press ends. Moving off the circle drops it for good, so sliding back on does not revive it, and a cancelled gesture drops it as well. The release checks the position again, since the last move may be some distance from where the finger lifts, and it checks the listener again in case it was cleared during the press. The flag is reset before onClose runs, because the callback will probably remove this view and no stale press should be left behind.

A test should lay the view out at a known size and send events with explicit times. It should pin one call for a quick tap, one call at exactly 200 milliseconds and none at 201, none after sliding off and returning, none after a cancel, and none while disabled. It should also check that a down event on the circle is not consumed when no listener is set and the view is not clickable. The header comment and the interface need to state when the callback fires, since that is now a promise to callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a close button as a white filled circle pinned to the top-right corner of the view, with a
  * black X inside. The circle's position is set from the view size. The click override always
- * reports the click as handled. A close listener can be registered through setOnCloseListener.
+ * reports the click as handled. A close listener can be registered through setOnCloseListener and
+ * is notified when the circle is tapped briefly.
  */
 package com.brarelor.canvas.sticker;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alrivik.ui.resource.ResourceUtil;
@@ -78,6 +80,49 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling sees every event, so ordinary click listeners keep working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a listener the press is not claimed and can reach the views below.
+                isCloseButtonPressed = isEnabled() && onCloseListener != null
+                        && isInsideCircle(event.getX(), event.getY());
+                touchStartTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the circle, the press is dropped for good.
+                if (!isInsideCircle(event.getX(), event.getY())) {
+                    isCloseButtonPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isCloseButtonPressed) {
+                    isCloseButtonPressed = false;
+                    long pressDuration = event.getEventTime() - touchStartTime;
+                    if (onCloseListener != null && pressDuration <= CLICK_DURATION_THRESHOLD
+                            && isInsideCircle(event.getX(), event.getY())) {
+                        onCloseListener.onClose();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isCloseButtonPressed = false;
+                break;
+            default:
+                break;
+        }
+        return handled || isCloseButtonPressed;
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - circleCenterX;
+        float dy = y - circleCenterY;
+        return dx * dx + dy * dy <= circleRadius * circleRadius;
+    }
+
+    @Override
     public boolean performClick() {
         super.performClick();
         return true;
@@ -87,6 +132,9 @@
         this.onCloseListener = listener;
     }
 
+    /**
+     * Notified when a press starts on the circle, stays on it and is released within 200 ms.
+     */
     public interface OnCloseListener {
         void onClose();
     }
